Many of the string keys in MdocConstants can be overwritten by any class at run time, although they are fixed names. One stray assignment would silently redirect every later lookup. The compiler also refuses these keys as switch labels or annotation arguments. Please make the module names, app-wide setting keys, pairing and login options, reminder timer keys, config file keys and request or screen data keys true constants. Names and values must stay exactly as they are, and code that only reads them must keep working. Switches belonging to a single module, and legal-text and manual keys, can wait.

The keys I am looking at are declared as public static String without final. MODULE_MEALS holds "MODULE_MEALS", ACTIVITY_ID holds "activityId", FILE_NAME_CONFIG holds "module_config.json". Each is a fixed name, yet the declaration says it is a variable that happens to start with that text. Any class in the process can write to it, and every reader afterwards sees whatever was written last.

The present lines are also inconsistent with each other. In the account group, MASTER_USERNAME and USERNAME are final while STATUS, STATUS_COMPLETED, ACTIVITY_ID and ACCOUNT_TYPE_SUB just above them are not, and the comment there spells the difference out without giving a reason. CARE_PLAN_ID sits between INFO and FEEDBACK, both final. Nothing about the values explains why one key should be assignable and its neighbour not.

A concrete input shows the risk. Suppose some class contains the statement MdocConstants.MODULE_MEALS = MdocConstants.MODULE_MEALS_V2. Under the present lines this compiles, and from then on every read of MODULE_MEALS gives "MODULE_MEALS_V2", so a lookup meant for the first module asks about the second. No exception marks the moment it goes wrong. With a final field the same statement is rejected by the compiler, and reading MODULE_MEALS always gives "MODULE_MEALS".

The second cost is on the reading side. A Java switch over a module name needs constant expressions as its labels, and a non-final static field is not one. So case MdocConstants.MODULE_MEALS: does not compile today, and neither does using the field as an annotation argument. Code that wants to branch on a module has to chain equals calls or repeat the literal text. A final String initialised from a literal is a constant expression, so both uses become legal with no further work.

The remedy is therefore the smallest one that states the truth: add final to these declarations and leave type, visibility, name and literal alone. I know that callers pass such fields as plain strings, for example CONFIG_PRIVACY_POLICY to a visibility check on the main configuration, and ACTIVITY_ID and CARE_PLAN_ID as property names when a JSON object is built. Reading a final field is written exactly like reading a non-final one, so those lines compile as they stand and get the same text.

I do consider an enum for the module names, since they look like a closed set. It does not fit here. The callers hand strings to methods that take strings, so an enum would force a conversion at each of them or a parallel set of names. Private fields with getters have the same drawback and would still not give switch labels. Keeping String constants gives the protection and the compile-time use without touching a single reader.

The scope needs a clear edge. I take the module names, the app-wide settings that run on through WIDGET_TIME_SPAN_DAYS, the pairing and login options, the two timer keys APPOINTMENT_REMINDER and CALL_END_REMINDER_TIME, the config file keys with SESSION_LOGIN_TRY, and the keys for request or screen data. MODULE_INDOOR_NAVIGATION stands among the appointment switches but is a module name by its prefix, so it belongs with the others. Switches such as SHOW_ROOM_NUMBER or HAS_INDOOR_NAVIGATION stay assignable for now; they can follow in the same manner once this part has settled.

Genuinely mutable state must not be caught up in this. IS_CHAT_DIALOG_OPENED beside OTP_CHALLENGE, and KEY_MISSING and IS_DIARY_UPDATED above appointment_title, are booleans that start false and are meant to change. Making them final would break their purpose, so I leave them exactly as they are. The distinction a reader sees afterwards is a useful one: in these groups, final means a name and non-final boolean means state.

Some names are odd, and I keep them. MANDATROY_PAIRING, CONFIG_ROOT_DETECTON_ENABLED, KEYCLOCK_DECOUPLE and the lowercase fields widget, history and bottom_nav are referred to by exactly those identifiers, and the values probably have to match text held in configuration delivered from elsewhere. Correcting a spelling in either place would be a different change with a real chance of breaking a lookup. The same holds for MODULE_OTHER, whose value is "OTHER" without the prefix.

The one way this can break code is a class that assigns to one of these fields. Such a class stops compiling, in Java and in Kotlin alike. I think it unlikely, because almost every value merely repeats its field name, which leaves little reason to write another. Still, it has to be checked by building the whole program, including its tests, rather than assumed. Any such assignment that turns up deserves its own mutable holder, since it would mean the field was doing two jobs.

There is a quieter consequence as well. The compiler copies a constant's text into each class that reads it, so if someone later edits a literal here, the readers have to be recompiled to see the new text. A normal build of one program probably takes care of that, and the final keys beside these already live under the same rule. As no value changes now, classes compiled before and after this step agree on every string.

Three comments become false or misleading and have to change with the declarations. The one in the account group says that four of its keys are not final; it should now say that all six are constants and what that allows. The one above DASHBOARD announces that most keys from there on are non-final, so it has to say where the constants run to and that most of the switches further down are still assignable. The one above FILE_CONFIG_MAIN ends by calling both fields non-final, which simply turns round.

For a test, I would pin two things. A reflective check over the converted fields can assert that each carries the final modifier and still holds its expected text, with the pairs that differ from their names spelled out, among them STATUS as "activityStatus", CARE_PLAN_ID as "careplanId", bottom_nav as "BOTTOM_NAVIGATION", MODULE_OTHER as "OTHER" and FILE_NAME_CONFIG as "module_config.json". Those are the ones where a slip in retyping would do harm and be hard to spot by eye.

The other check is a small Java switch with MODULE_MEALS and MODULE_MEALS_V2 as labels. Given "MODULE_MEALS" it must take the first branch, and given "MODULE_MEALS_V2" the second. Its main value is that it compiles at all: if someone drops final from either field again, the test source fails to build. That guards the property directly, where a comparison of values alone would go on passing.

@@ -52,18 +52,17 @@
      * process, not one per screen or per dialog.
      */
     public static boolean IS_CHAT_DIALOG_OPENED = false;
-    public static String OTP_CHALLENGE = "OTP_CHALLENGE";
+    public static final String OTP_CHALLENGE = "OTP_CHALLENGE";
 
     //Master & Sub Account
-    public static String STATUS = "activityStatus";
-    /**
-     * STATUS, STATUS_COMPLETED, ACTIVITY_ID and ACCOUNT_TYPE_SUB are not final, so they are read
-     * at run time and could be reassigned, whereas MASTER_USERNAME and USERNAME are final
-     * compile-time constants.
-     */
-    public static String STATUS_COMPLETED = "completed";
-    public static String ACTIVITY_ID = "activityId";
-    public static String ACCOUNT_TYPE_SUB = "SUB_ACCOUNT";
+    public static final String STATUS = "activityStatus";
+    /**
+     * All six keys of this group, from STATUS to USERNAME, are final compile-time constants, so
+     * they can serve as switch labels and annotation arguments, and no class can reassign them.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String ACTIVITY_ID = "activityId";
+    public static final String ACCOUNT_TYPE_SUB = "SUB_ACCOUNT";
     public static final String MASTER_USERNAME = "masterUsername";
     public static final String USERNAME = "username";
 
@@ -103,10 +102,10 @@
     public static final String DELEGATED_CASE = "delegated-case";
     public static final String DELEGATED_CLINIC = "delegated-clinic";
     public static final String INFO = "info";
-    public static String CARE_PLAN_ID = "careplanId";
+    public static final String CARE_PLAN_ID = "careplanId";
     public static final String FEEDBACK = "FEEDBACK";
 
-    public static String CURRENT_CLINIC_DATA = "current_clinic_data";
+    public static final String CURRENT_CLINIC_DATA = "current_clinic_data";
     /**
      * Date and time patterns follow the SimpleDateFormat letters: HH is the hour from 00 to 23, mm
      * minutes and ss seconds, so 2:05:09 in the afternoon formats as 14:05:09.
@@ -181,7 +180,7 @@
     public static final String RESCHEDULING_CONFIRMATION = "AppointmentInstanceReschedulingConfirmationState";
 
     //Videocall Timer trigger
-    public static String APPOINTMENT_REMINDER = "APPOINTMENT_REMINDER";
+    public static final String APPOINTMENT_REMINDER = "APPOINTMENT_REMINDER";
 
     /**
      * The ACTION_TYPE_ values drop that prefix and are upper case, unlike the lowercase
@@ -396,86 +395,87 @@
      */
     public static final String USER_SOURCE = "User-Source";
     //for those users who have place holder for password on login screen
-    public static String VISIBLE_REGEX_FOR_PASSWORD_ON_LOGIN_SCREEN = "VISIBLE_REGEX_FOR_PASSWORD_ON_LOGIN_SCREEN";
-    /**
-     * From here on, most module and setting keys are non-final Strings, so unlike the final keys
-     * above they are read at run time and can be reassigned by any class.
-     */
-    public static String DASHBOARD = "DASHBOARD";
-    public static String MYPROFILE = "MYPROFILE";
-    public static String MODULE_COVID19 = "MODULE_COVID19";
-    public static String MODULE_COVID_HASHTAG = "MODULE_COVID_HASHTAG";
-    public static String MODULE_THERAPY = "MODULE_THERAPY";
-    public static String MODULE_MEALS = "MODULE_MEALS";
-    public static String MODULE_MEALS_V2 = "MODULE_MEALS_V2";
-    public static String MODULE_ORGACARD_PLAN = "MODULE_ORGACARD_PLAN";
-    public static String MODULE_AIR_POLLEN = "MODULE_AIR_POLLEN";
-    public static String MODULE_QUESTIONNAIRES = "MODULE_QUESTIONNAIRES";
-    public static String MODULE_MY_CLINIC = "MODULE_MY_CLINIC";
-    public static String MODULE_CHECKLIST = "MODULE_CHECKLIST";
-    public static String MODULE_VITALS = "MODULE_VITALS";
-    public static String MODULE_NEWS = "MODULE_NEWS";
-    public static String MODULE_HELP_SUPPORT = "MODULE_HELP_SUPPORT";
-    public static String HIDE_USER_MANUAL = "HIDE_USER_MANUAL";
-    public static String USER_FAQ = "USER_FAQ";
-    public static String MODULE_MEDIA = "MODULE_MEDIA";
-    public static String MODULE_PATIENT_JOURNEY = "MODULE_PATIENT_JOURNEY";
-    public static String MODULE_FILES = "MODULE_FILES";
-    public static String MODULE_DIARY = "MODULE_DIARY";
-    public static String MODULE_FAMILY_ACCOUNT = "MODULE_FAMILY_ACCOUNT";
-    public static String MODULE_CONSENT = "MODULE_CONSENT";
-    public static String MODULE_NOTIFICATION = "MODULE_NOTIFICATION";
-    public static String MODULE_EXERCISE = "MODULE_EXERCISE";
-    public static String MODULE_BOOKING = "MODULE_BOOKING";
-    public static String MODULE_MENTAL_GOALS = "MODULE_MENTAL_GOALS";
-    public static String MODULE_MEDICATION_PLAN = "MODULE_MEDICATION_PLAN";
-    public static String MODULE_DEVICES = "MODULE_DEVICES";
-    public static String MODULE_ENTERTAINMENT = "MODULE_ENTERTAINMENT";
-    public static String MODULE_MESSAGE = "MODULE_MESSAGE";
-    public static String MODULE_EXTERNAL_SERVICE = "MODULE_EXTERNAL_SERVICE";
-    public static String MODULE_MY_STAY = "MODULE_MY_STAY";
-    public static String MODULE_QR_CODES = "MODULE_QR_CODES";
-    public static String CONFIG_PUSH_NOTIFICATION = "CONFIG_PUSH_NOTIFICATION";
-    public static String POP_UP_IMAGE = "POP_UP_IMAGE";
-    public static String CONFIG_ROOT_DETECTON_ENABLED = "CONFIG_ROOT_DETECTON_ENABLED";
-    public static String MODULE_COVID_MESSAGING = "MODULE_COVID_MESSAGING";
-    public static String MODULE_PAIR = "MODULE_PAIR";
-    public static String CONFIG_PRIVACY_POLICY = "CONFIG_PRIVACY_POLICY";
-    public static String MODULE_MORE = "MODULE_MORE";
-    public static String KEYCLOCK_DECOUPLE = "KEYCLOCK_DECOUPLE";
-    public static String SESSION_LOGIN = "SESSION_LOGIN";
-    public static String HAS_NO_CASE_SCENARIO = "HAS_NO_CASE_SCENARIO";
-    public static String TOKBOX_API_KEY = "TOKBOX_API_KEY";
-    public static String HIDE_CHECKIN_CHECKOUT_DATE = "HIDE_CHECKIN_CHECKOUT_DATE";
+    public static final String VISIBLE_REGEX_FOR_PASSWORD_ON_LOGIN_SCREEN = "VISIBLE_REGEX_FOR_PASSWORD_ON_LOGIN_SCREEN";
+    /**
+     * From here through WIDGET_TIME_SPAN_DAYS, the module names and app-wide setting keys are final
+     * compile-time constants. Most of the switches further down are still non-final Strings, so
+     * those are read at run time and can be reassigned by any class.
+     */
+    public static final String DASHBOARD = "DASHBOARD";
+    public static final String MYPROFILE = "MYPROFILE";
+    public static final String MODULE_COVID19 = "MODULE_COVID19";
+    public static final String MODULE_COVID_HASHTAG = "MODULE_COVID_HASHTAG";
+    public static final String MODULE_THERAPY = "MODULE_THERAPY";
+    public static final String MODULE_MEALS = "MODULE_MEALS";
+    public static final String MODULE_MEALS_V2 = "MODULE_MEALS_V2";
+    public static final String MODULE_ORGACARD_PLAN = "MODULE_ORGACARD_PLAN";
+    public static final String MODULE_AIR_POLLEN = "MODULE_AIR_POLLEN";
+    public static final String MODULE_QUESTIONNAIRES = "MODULE_QUESTIONNAIRES";
+    public static final String MODULE_MY_CLINIC = "MODULE_MY_CLINIC";
+    public static final String MODULE_CHECKLIST = "MODULE_CHECKLIST";
+    public static final String MODULE_VITALS = "MODULE_VITALS";
+    public static final String MODULE_NEWS = "MODULE_NEWS";
+    public static final String MODULE_HELP_SUPPORT = "MODULE_HELP_SUPPORT";
+    public static final String HIDE_USER_MANUAL = "HIDE_USER_MANUAL";
+    public static final String USER_FAQ = "USER_FAQ";
+    public static final String MODULE_MEDIA = "MODULE_MEDIA";
+    public static final String MODULE_PATIENT_JOURNEY = "MODULE_PATIENT_JOURNEY";
+    public static final String MODULE_FILES = "MODULE_FILES";
+    public static final String MODULE_DIARY = "MODULE_DIARY";
+    public static final String MODULE_FAMILY_ACCOUNT = "MODULE_FAMILY_ACCOUNT";
+    public static final String MODULE_CONSENT = "MODULE_CONSENT";
+    public static final String MODULE_NOTIFICATION = "MODULE_NOTIFICATION";
+    public static final String MODULE_EXERCISE = "MODULE_EXERCISE";
+    public static final String MODULE_BOOKING = "MODULE_BOOKING";
+    public static final String MODULE_MENTAL_GOALS = "MODULE_MENTAL_GOALS";
+    public static final String MODULE_MEDICATION_PLAN = "MODULE_MEDICATION_PLAN";
+    public static final String MODULE_DEVICES = "MODULE_DEVICES";
+    public static final String MODULE_ENTERTAINMENT = "MODULE_ENTERTAINMENT";
+    public static final String MODULE_MESSAGE = "MODULE_MESSAGE";
+    public static final String MODULE_EXTERNAL_SERVICE = "MODULE_EXTERNAL_SERVICE";
+    public static final String MODULE_MY_STAY = "MODULE_MY_STAY";
+    public static final String MODULE_QR_CODES = "MODULE_QR_CODES";
+    public static final String CONFIG_PUSH_NOTIFICATION = "CONFIG_PUSH_NOTIFICATION";
+    public static final String POP_UP_IMAGE = "POP_UP_IMAGE";
+    public static final String CONFIG_ROOT_DETECTON_ENABLED = "CONFIG_ROOT_DETECTON_ENABLED";
+    public static final String MODULE_COVID_MESSAGING = "MODULE_COVID_MESSAGING";
+    public static final String MODULE_PAIR = "MODULE_PAIR";
+    public static final String CONFIG_PRIVACY_POLICY = "CONFIG_PRIVACY_POLICY";
+    public static final String MODULE_MORE = "MODULE_MORE";
+    public static final String KEYCLOCK_DECOUPLE = "KEYCLOCK_DECOUPLE";
+    public static final String SESSION_LOGIN = "SESSION_LOGIN";
+    public static final String HAS_NO_CASE_SCENARIO = "HAS_NO_CASE_SCENARIO";
+    public static final String TOKBOX_API_KEY = "TOKBOX_API_KEY";
+    public static final String HIDE_CHECKIN_CHECKOUT_DATE = "HIDE_CHECKIN_CHECKOUT_DATE";
     /**
      * These fields have lowercase names while their values are upper case, and bottom_nav holds
      * BOTTOM_NAVIGATION, so text searches must use the values.
      */
-    public static String widget = "WIDGET";
-    public static String history = "HISTORY";
-    public static String bottom_nav = "BOTTOM_NAVIGATION";
-    public static String is_custom_data = "IS_CUSTOM_DATA";
+    public static final String widget = "WIDGET";
+    public static final String history = "HISTORY";
+    public static final String bottom_nav = "BOTTOM_NAVIGATION";
+    public static final String is_custom_data = "IS_CUSTOM_DATA";
     /**
      * Both the field name and the value are lowercase here.
      */
-    public static String ex_medical_service_client_id = "ex_medical_service_client_id";
+    public static final String ex_medical_service_client_id = "ex_medical_service_client_id";
     /**
      * The value is just OTHER, without the MODULE_ prefix of the field name.
      */
-    public static String MODULE_OTHER = "OTHER";
-    public static String SHOW_IMPORTANT_MESSAGE = "SHOW_IMPORTANT_MESSAGE";
-    public static String HAS_SINGLE_LINK_ONLY = "HAS_SINGLE_LINK_ONLY";
+    public static final String MODULE_OTHER = "OTHER";
+    public static final String SHOW_IMPORTANT_MESSAGE = "SHOW_IMPORTANT_MESSAGE";
+    public static final String HAS_SINGLE_LINK_ONLY = "HAS_SINGLE_LINK_ONLY";
     /**
      * Holds the key name PASSWORD_LENGTH, not a number.
      */
-    public static String PASSWORD_LENGTH = "PASSWORD_LENGTH";
+    public static final String PASSWORD_LENGTH = "PASSWORD_LENGTH";
     /**
      * Holds a key name, not a regular expression.
      */
-    public static String NOT_ALLOWED_SPECIAL_CHARACTERS_FOR_PASSWORD_REGEX = "NOT_ALLOWED_SPECIAL_CHARACTERS_FOR_PASSWORD_REGEX";
-    public static String ALLOWED_CLINICS_IDS = "ALLOWED_CLINICS_IDS";
-    public static String WIDGET_API_DISPLAY_LIMIT = "WIDGET_API_DISPLAY_LIMIT";
-    public static String WIDGET_TIME_SPAN_DAYS = "WIDGET_TIME_SPAN_DAYS";
+    public static final String NOT_ALLOWED_SPECIAL_CHARACTERS_FOR_PASSWORD_REGEX = "NOT_ALLOWED_SPECIAL_CHARACTERS_FOR_PASSWORD_REGEX";
+    public static final String ALLOWED_CLINICS_IDS = "ALLOWED_CLINICS_IDS";
+    public static final String WIDGET_API_DISPLAY_LIMIT = "WIDGET_API_DISPLAY_LIMIT";
+    public static final String WIDGET_TIME_SPAN_DAYS = "WIDGET_TIME_SPAN_DAYS";
     //For APPOINTMENT module
     public static String SHOW_ROOM_NUMBER = "SHOW_ROOM_NUMBER";
     public static String HAS_DAY_APPOINTMENTS = "HAS_DAY_APPOINTMENTS";
@@ -487,7 +487,7 @@
     public static String HAS_SPECIALIST_ROOM_CUSTOM_TEXT = "HAS_SPECIALIST_ROOM_CUSTOM_TEXT";
     public static String HAS_MULTI_CASE = "HAS_MULTI_CASE";
     public static String HAS_INDOOR_NAVIGATION = "HAS_INDOOR_NAVIGATION";
-    public static String MODULE_INDOOR_NAVIGATION = "MODULE_INDOOR_NAVIGATION";
+    public static final String MODULE_INDOOR_NAVIGATION = "MODULE_INDOOR_NAVIGATION";
     public static String HAS_VIRTUAL_NAVIGATION = "HAS_VIRTUAL_NAVIGATION";
     public static String URL_LINK = "URL_LINK";
     public static String OTP_EXPIRY_TIME = "OTP_EXPIRY_TIME";
@@ -503,7 +503,7 @@
     public static String HAS_CHANGE_APPOINTMENT = "HAS_CHANGE_APPOINTMENT";
 
     //CallEndReminder timer trigger
-    public static String CALL_END_REMINDER_TIME = "CALL_END_REMINDER_TIME";
+    public static final String CALL_END_REMINDER_TIME = "CALL_END_REMINDER_TIME";
 
 
     public static String CAN_ADD_TEST = "CAN_ADD_TEST";
@@ -542,20 +542,20 @@
     public static String HIDE_ROOM = "HIDE_ROOM";
 
     //Pairing module
-    public static String ENTER_QR_MANUALLY = "ENTER_QR_MANUALLY";
+    public static final String ENTER_QR_MANUALLY = "ENTER_QR_MANUALLY";
     /**
      * The value spells the field name exactly, letter order included, so any matching text must
      * use this spelling.
      */
-    public static String MANDATROY_PAIRING = "MANDATROY_PAIRING";
-    public static String HAS_OPTION_QR_SCAN = "HAS_OPTION_QR_SCAN";
-    public static String HAS_OPTION_2FA_TAN_LOGIN = "HAS_OPTION_2FA_TAN_LOGIN";
-    public static String HAS_OPTION_MFA_LOGIN = "HAS_OPTION_MFA_LOGIN";
-    public static String HAS_OPTION_TAN_LOGIN = "HAS_OPTION_TAN_LOGIN";
-    public static String HAS_OPTION_SELF_REGISTRATION = "HAS_OPTION_SELF_REGISTRATION";
-    public static String HIDE_MDOC_GRAPHIC = "HIDE_MDOC_GRAPHIC";
-    public static String HIDE_MDOC_LOGO = "HIDE_MDOC_LOGO";
-    public static String HIDE_REDDOT_LOGO = "HIDE_REDDOT_LOGO";
+    public static final String MANDATROY_PAIRING = "MANDATROY_PAIRING";
+    public static final String HAS_OPTION_QR_SCAN = "HAS_OPTION_QR_SCAN";
+    public static final String HAS_OPTION_2FA_TAN_LOGIN = "HAS_OPTION_2FA_TAN_LOGIN";
+    public static final String HAS_OPTION_MFA_LOGIN = "HAS_OPTION_MFA_LOGIN";
+    public static final String HAS_OPTION_TAN_LOGIN = "HAS_OPTION_TAN_LOGIN";
+    public static final String HAS_OPTION_SELF_REGISTRATION = "HAS_OPTION_SELF_REGISTRATION";
+    public static final String HIDE_MDOC_GRAPHIC = "HIDE_MDOC_GRAPHIC";
+    public static final String HIDE_MDOC_LOGO = "HIDE_MDOC_LOGO";
+    public static final String HIDE_REDDOT_LOGO = "HIDE_REDDOT_LOGO";
 
 
     /**
@@ -567,7 +567,7 @@
     /**
      * Both the field and its value are lowercase, unlike the upper-case keys beside it.
      */
-    public static String appointment_title = "appointment_title";
+    public static final String appointment_title = "appointment_title";
 
     public static String DATES_NOT_DISPLAYING_TEXT = "DATES_NOT_DISPLAYING_TEXT";
 
@@ -591,14 +591,14 @@
     public static String DISABLE_DESCRIPTION_READ_OUT_LOUD = "DISABLE_DESCRIPTION_READ_OUT_LOUD";
     public static String HAS_LOCAL_TIME_APPOINTMENT = "HAS_LOCAL_TIME_APPOINTMENT";
 
-    public static String SESSION_LOGIN_TRY = "SESSION_LOGIN_TRY";
+    public static final String SESSION_LOGIN_TRY = "SESSION_LOGIN_TRY";
 
     /**
      * FILE_CONFIG_MAIN is a key, while FILE_NAME_CONFIG holds a file name with a .json extension;
-     * both are non-final.
-     */
-    public static String FILE_CONFIG_MAIN = "FILE_CONFIG_MAIN";
-    public static String FILE_NAME_CONFIG = "module_config.json";
+     * both are final compile-time constants.
+     */
+    public static final String FILE_CONFIG_MAIN = "FILE_CONFIG_MAIN";
+    public static final String FILE_NAME_CONFIG = "module_config.json";
     public static String HIDE_DATE_FILTER = "HIDE_DATE_FILTER";
 
     /**
